When stored widget JSON, or a continue-watching item from the API, is malformed, the reading code stays silent. A card or schedule row that lacks a required field disappears, and a field holding the wrong kind of JSON becomes a default or null. An emptied widget then looks exactly like one with nothing to show.

Log a warning for everything that is left out or can't be read, saying which field or entry is at fault. Missing optional fields and nulls are normal and stay quiet. Messages must not contain field values, because those reveal what the user watches. The data returned must not change.

The reading side of Snapshot is deliberately lenient, and I want to keep it that way. fromJson builds a Snapshot from whatever it is given, and a bad entry or field never throws. The trouble is that this leniency leaves no trace. Each failure ends in a null that is filtered away by mapNotNull, replaced by an elvis default or kept as the value of a nullable field, so nobody can later tell damaged data from data that is really empty.

There are three silent paths. First, fromJson casts "items" and "schedule" with as? JsonArray, so an object or a string there turns into an empty list. Second, each array element is cast with as? JsonObject, and continueEntryOf or scheduleEntryOf returns null when a required field is absent, so the row is dropped. Third, the int, long and bool helpers return null for anything they can't parse, which is the same answer they give for a key that isn't there.

Take an "items" array of three elements: a complete card, a card object without "title", and the plain string "x". Today fromJson returns one card and nothing else happens. With the new code it still returns that one card, but three warnings are written: "Snapshot card left out: no usable title", "Snapshot items[2] is a string, expected an object" and "Snapshot items: 1 of 3 entries could be read". The last one ties the earlier two to the list they came from.

The second example concerns a scalar. If a card arrives with positionSeconds equal to 812.4, intOrNull gives null and continueEntryOf falls back to 0, so the card claims that nothing has been watched yet. The new code keeps the fallback to 0, but it also logs "Snapshot positionSeconds is a number, expected an int". This case matters more to me than the dropped rows, because the card is still there and simply looks wrong.

The important decision is what counts as abnormal. The comment on fromJson promises that a missing field takes its default, and episodePosition, voiceoverId and several others are nullable in ContinueEntry, so an absent key or a JSON null is ordinary data. I therefore put one small lookup, present, in front of both the list and the scalar reading. It treats a missing key and JsonNull alike, and only an element that is really there and still can't be used leads to a warning about its kind.

For that reason the check belongs in the typed helpers and not at each call. fromJson, continueEntryOf and scheduleEntryOf all read through int, long, bool and string, so giving prim the expected kind and the conversion covers every scalar field at once. The alternative is to compare each result with its default after the fact, but that can't work: a stored 0 and an unreadable value look the same by then.

Required fields need their own message, because there a plain absence is already a fault. I let the two entry functions return through skipped, which logs the field and yields null, so their signatures and results stay as they are. Placing this inside the entry functions, and not only in the list reading, is useful because the comment on continueEntryOf says that it also reads the API's items. A card rejected on that route gets the same explanation. A required field of the wrong kind produces two warnings, one naming the kind and one naming the consequence, and I accept that.

The content of the messages is constrained by privacy. Titles and release ids describe what somebody watches, so I log field names, list positions, counts and the JSON kind, and never the element itself. Including the offending value would make some cases quicker to diagnose, but a log is the wrong place for it. I write this rule next to the logger so that a later message doesn't break it by accident.

For the logger itself I choose java.util.logging. It adds no dependency to a file that otherwise imports only the JSON library, and it works in a plain JVM test without any setup. Warning is the right level, since each message means that data was lost or replaced. A snapshot produced by toJson should give no messages at all, because toJson writes the types that fromJson expects. A damaged file will repeat its warnings on every read until it is rewritten, which I find acceptable, because the repetition shows that the damage persists.

The returned data must be identical, so I check the conversions against the present ones. JsonNull already gives null through the numeric and boolean conversions, and string filters it explicitly, so stopping earlier in present changes nothing. A quoted number such as "12" is still read as 12 by intOrNull and isn't reported. A numeric title is still accepted as its text by contentOrNull, also without a warning. I don't tighten either of these, since the aim is to explain losses and not to reject more input.

Callers have nothing to adapt to. FileStore writes the output of toJson to disk, and neither that method nor its keys are touched. The functions fromJson, continueEntryOf and scheduleEntryOf keep their names, parameters and nullability, and the new helpers are private. The comments on those three functions do need a sentence about logging, and the one on fromJson should also say what happens to a field of the wrong kind, which it doesn't mention today.

A test should attach a Handler to the logger named "Snapshot" and collect the records. It should pin that a toJson and fromJson round trip, including null optional fields, logs nothing, and that an empty object gives the defaults just as quietly. It should then run the two examples above and check both the returned values and the messages. One more case should put an object under "schedule" and expect an empty list with a single warning. Finally, a card with a recognisable title but no episodeId should confirm that the title appears in no message.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -57,27 +58,39 @@
 
     companion object {
         /**
+         * Tells what the reading below leaves out or can't use. Messages name fields, positions and JSON kinds
+         * only, never values: those show what the user watches.
+         */
+        private val log: Logger = Logger.getLogger("Snapshot")
+
+        /**
          * The stored form ([toJson] / [fromJson]) as a serializer, under the project's serializer
          * names, for the widget worker that decodes `files/widgets/snapshot.json` itself.
          */
         @JvmStatic
         fun serializer(): SerializerJoin = SerializerJoin.of(SnapshotSerializer)
 
-        /** Reads the form [toJson] writes; a missing field takes its default. */
+        /**
+         * Reads the form [toJson] writes; a missing field takes its default. So does a field of the wrong kind,
+         * and an entry that can't be read is left out; these two are logged.
+         */
         fun fromJson(json: JsonObject): Snapshot = Snapshot(
-            items = (json["items"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let(::continueEntryOf) },
+            items = json.rows("items", ::continueEntryOf),
             timestamp = json.long("timestamp") ?: 0L,
             hasTimestamp = json.bool("hasTimestamp") ?: false,
-            schedule = (json["schedule"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let(::scheduleEntryOf) },
+            schedule = json.rows("schedule", ::scheduleEntryOf),
             scheduleTimestamp = json.long("scheduleTimestamp") ?: 0L,
             signedIn = json.bool("signedIn") ?: false,
         )
 
-        /** A card from the stored form or from the API's continue-watching item (same field names). */
+        /**
+         * A card from the stored form or from the API's continue-watching item (same field names); null, with a
+         * log message, when a required field is missing.
+         */
         fun continueEntryOf(json: JsonObject): ContinueEntry? {
-            val releaseId = json.int("releaseId") ?: return null
-            val title = json.string("title") ?: return null
-            val episodeId = json.int("episodeId") ?: return null
+            val releaseId = json.int("releaseId") ?: return skipped("card", "releaseId")
+            val title = json.string("title") ?: return skipped("card", "title")
+            val episodeId = json.int("episodeId") ?: return skipped("card", "episodeId")
             return ContinueEntry(
                 releaseId, title, episodeId, json.int("episodePosition"), json.int("voiceoverId"),
                 json.int("positionSeconds") ?: 0, json.int("durationSeconds"), json.bool("isMovie") ?: false,
@@ -85,10 +98,10 @@
             )
         }
 
-        /** A schedule row from the stored form. */
+        /** A schedule row from the stored form; null, with a log message, when a required field is missing. */
         fun scheduleEntryOf(json: JsonObject): ScheduleEntry? {
-            val releaseId = json.int("releaseId") ?: return null
-            val title = json.string("title") ?: return null
+            val releaseId = json.int("releaseId") ?: return skipped("schedule row", "releaseId")
+            val title = json.string("title") ?: return skipped("schedule row", "title")
             return ScheduleEntry(releaseId, title, json.long("airsAt"), json.int("episode"), json.string("day"))
         }
 
@@ -120,11 +133,54 @@
             schedule: List<ScheduleEntry>?, scheduleTimestamp: Long, signedIn: Any?, mask: Int,
         ): Snapshot = `copy$default`(snapshot, items, timestamp, hasTimestamp, schedule, scheduleTimestamp, signedIn, mask)
 
-        private fun JsonObject.prim(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
-        private fun JsonObject.int(key: String): Int? = prim(key)?.intOrNull
-        private fun JsonObject.long(key: String): Long? = prim(key)?.longOrNull
-        private fun JsonObject.bool(key: String): Boolean? = prim(key)?.booleanOrNull
-        private fun JsonObject.string(key: String): String? = prim(key)?.takeIf { it !is JsonNull }?.contentOrNull
+        /** The entries under [key] that [read] accepts; logs how many were lost, and a [key] that is no array. */
+        private fun <T : Any> JsonObject.rows(key: String, read: (JsonObject) -> T?): List<T> {
+            val stored = present(key)
+            if (stored != null && stored !is JsonArray) logKind(key, stored, "an array")
+            val elements = (stored as? JsonArray).orEmpty()
+            val rows = elements.mapIndexedNotNull { index, element ->
+                if (element is JsonObject) {
+                    read(element)
+                } else {
+                    logKind("$key[$index]", element, "an object")
+                    null
+                }
+            }
+            if (rows.size < elements.size) log.warning("Snapshot $key: ${rows.size} of ${elements.size} entries could be read")
+            return rows
+        }
+
+        /** What [key] holds; null when it is missing or JSON null, which are both normal. */
+        private fun JsonObject.present(key: String): JsonElement? = this[key].takeIf { it !is JsonNull }
+
+        /** The value [read] makes of [key]; logs a value that is there but is not [expected]. */
+        private fun <T : Any> JsonObject.prim(key: String, expected: String, read: (JsonPrimitive) -> T?): T? {
+            val element = present(key) ?: return null
+            val value = (element as? JsonPrimitive)?.let(read)
+            if (value == null) logKind(key, element, expected)
+            return value
+        }
+
+        private fun JsonObject.int(key: String): Int? = prim(key, "an int") { it.intOrNull }
+        private fun JsonObject.long(key: String): Long? = prim(key, "a long") { it.longOrNull }
+        private fun JsonObject.bool(key: String): Boolean? = prim(key, "a boolean") { it.booleanOrNull }
+        private fun JsonObject.string(key: String): String? = prim(key, "a string") { it.contentOrNull }
+
+        /** Logs that an [entry] has no usable [key]; null, for the caller to return. */
+        private fun skipped(entry: String, key: String): Nothing? {
+            log.warning("Snapshot $entry left out: no usable $key")
+            return null
+        }
+
+        private fun logKind(what: String, element: JsonElement, expected: String) {
+            val kind = when (element) {
+                is JsonArray -> "an array"
+                is JsonObject -> "an object"
+                is JsonNull -> "null"
+                is JsonPrimitive -> if (element.isString) "a string" else if (element.booleanOrNull != null) "a boolean" else "a number"
+            }
+            log.warning("Snapshot $what is $kind, expected $expected")
+        }
     }
 }
 
